When the OTP settings or send request fails at the transport level, listeners get only a bare -1 or -100 with no message. A non-2xx status always arrives with a null message, and a thrown exception never carries one. The failure events should carry a short description, such as the HTTP status or the exception's message, so these failures can be told apart. The codes must stay as they are.

Both branches of run report transport failures the same way. When `response.isSuccessful()` is false, they call `notifySendError(-1, ...)` or `notifySettingsError(-1, ...)` with `errorMsg` taken from `response.body()`. When `execute()` throws, they pass -100 or -1 with a literal null message. The message argument looks useful on the first path, but it is not. Retrofit's `Response.body()` is null for a non-2xx status, because the payload goes to the error body instead. So `sendVcodeResponse != null ? ... : null` and the settings equivalent always yield null there. As a result, every HTTP error and every exception reaches the sendOtpFailed and otpSettingsFailed listeners as the same empty message. A 503 cannot be told from a 404, and a DNS failure cannot be told from a reset connection.

I keep the codes exactly as they are. -1 and -100 are what listeners in the sign-up and SMS-login flows probably branch on. Putting the HTTP status into the code slot could also collide with server error codes. The message slot is the right place for the extra detail. For a non-success response, I keep the body's `errorMsg` whenever it is non-null, so nothing that works today changes. Otherwise I build "HTTP <code>" from `response.code()`, followed by `response.message()` when the reason phrase is non-empty. With HTTP/2 the reason phrase is usually empty, so "HTTP 503" alone has to be a valid result. For a thrown error I use `getMessage()`, and fall back to the exception's simple class name when that is null or empty. Many IO exceptions carry no message, and a class name still tells the cases apart. Both helpers are private static methods at the end of the class, so the visible API and the constructor and start calls used by the flow controllers stay the same. Reading `errorBody()` is a heavier alternative: the body can be consumed only once, and its format is not known here.

Some examples. A send that gets HTTP 503 "Service Unavailable" today fires sendOtpFailed with (-1, null); it will fire (-1, "HTTP 503 Service Unavailable"). A settings call that times out with SocketTimeoutException("timeout") today fires otpSettingsFailed with (-100, null); it will fire (-100, "timeout"). A ConnectException with no message gives (-1, "ConnectException"). A 200 response whose body has isSuccess false is untouched and still reports the server's code and errorMsg.

Listeners that display `errorMsg` directly will now show these technical strings where they used to show nothing. That probably still needs a check in the UI that consumes OtpEventData. The comments that say the exception path carries no message and that the non-success path uses "whatever message the body has" become wrong, so I rewrite them.

Tests should pin down four things: a non-2xx response with an empty reason phrase gives "HTTP <code>"; a timeout keeps -100 and gains its message; a message-less exception yields its class name; and on both branches the codes stay -1 and -100.

@@ -201,18 +201,18 @@
                     }
                 } else {
                     // When response.isSuccessful() is false, the body's error code is not used. -1 is
-                    // reported with whatever message the body has.
-                    notifySendError(-1, sendVcodeResponse != null ? sendVcodeResponse.errorMsg : null);
+                    // reported with the body's message, or the HTTP status when there is none.
+                    notifySendError(-1, httpFailureMessage(response, sendVcodeResponse != null ? sendVcodeResponse.errorMsg : null));
                 }
             } catch (Throwable th) {
                 obj = th;
             }
             // obj holds the Response when the call returned and the Throwable when it threw. error
             // is therefore non-null only on the exception path, which reports -100 for a socket
-            // timeout and -1 otherwise, with no message.
+            // timeout and -1 otherwise, with the exception's message or class name.
             error = obj instanceof Throwable ? (Throwable) obj : null;
             if (error != null) {
-                notifySendError(error instanceof SocketTimeoutException ? -100 : -1, null);
+                notifySendError(error instanceof SocketTimeoutException ? -100 : -1, throwableMessage(error));
             }
             // Returning keeps the settings request from also running in the same run.
             return;
@@ -256,8 +256,8 @@
                 }
             } else {
                 // A non-success HTTP status ignores any error code in the body and reports -1,
-                // with the body's message if there is one.
-                notifySettingsError(-1, settingsResponse != null ? settingsResponse.errorMsg : null);
+                // with the body's message if there is one and the HTTP status otherwise.
+                notifySettingsError(-1, httpFailureMessage(response, settingsResponse != null ? settingsResponse.errorMsg : null));
             }
         } catch (Throwable th) {
             obj = th;
@@ -265,8 +265,25 @@
         error = obj instanceof Throwable ? (Throwable) obj : null;
         if (error != null) {
             // Same timeout mapping as the send branch: -100 for SocketTimeoutException and -1 for
-            // any other Throwable.
-            notifySettingsError(error instanceof SocketTimeoutException ? -100 : -1, null);
-        }
+            // any other Throwable, with the exception's message or class name.
+            notifySettingsError(error instanceof SocketTimeoutException ? -100 : -1, throwableMessage(error));
+        }
+    }
+
+    /**
+     * Message for a non-success HTTP status. body() is null for such responses, so the status code
+     * and reason phrase stand in when there is no body message.
+     */
+    private static String httpFailureMessage(Response<?> response, String bodyMessage) {
+        if (bodyMessage != null) {
+            return bodyMessage;
+        }
+        String reason = response.message();
+        return (reason == null || reason.isEmpty()) ? "HTTP " + response.code() : "HTTP " + response.code() + " " + reason;
+    }
+
+    private static String throwableMessage(Throwable error) {
+        String message = error.getMessage();
+        return (message == null || message.isEmpty()) ? error.getClass().getSimpleName() : message;
     }
 }
